The add-credit-card module offers its interactor for injection only as the concrete SuperAppAddCreditCardInteractor. Nothing can inject SuperAppAddCreditCardContract.Interactor, and presenter() has to take the concrete class and cast it at runtime, so a substitute implementation cannot be passed in. Make the contract interface injectable and let presenter() accept any implementation of it, with a mismatch between class and contract reported at build time. The type under which the interactor is provided should also be stated explicitly. Injecting the concrete class, creating the module without arguments and getting unscoped instances must all keep working.

The presenter provider takes its router as SuperAppAddCreditCardContract.Router but its interactor as the concrete SuperAppAddCreditCardInteractor. It then writes `interactor as SuperAppAddCreditCardContract.Interactor` to satisfy the presenter constructor. The cause is in the interactor provider: it is an expression body with no declared return type, so Dagger sees the inferred concrete class as the binding key. No binding for the contract interface exists in this module, so presenter() cannot ask for it.

That has two costs. The cast moves a check that belongs to the compiler to the moment the presenter is created. If SuperAppAddCreditCardInteractor stopped implementing the contract, an unchecked relationship like this could surface as a ClassCastException when the screen opens, with at most a compiler warning beforehand. The inferred return type is fragile too: if the body were changed to return some other type, the binding key would change silently, and the failure would show up as a missing binding somewhere else.

The simplest fix would be to declare the interactor provider as returning SuperAppAddCreditCardContract.Interactor. I reject that because it removes the concrete binding, and any place that injects SuperAppAddCreditCardInteractor directly would stop resolving. I keep the concrete provider, give it an explicit return type, and map the interface to it as a second key. A Dagger @Binds method suits this, since it only declares that one type satisfies another, and Dagger verifies at build time that the parameter is assignable to the return type.

A @Binds method has to be abstract, and Dagger rejects abstract binding methods in the same module as instance @Provides methods. Making the whole module abstract is not an option, because the fragment passes `SuperAppAddCreditCardModule()` to its parent component and the component's builder also instantiates it without arguments. So the mapping goes into a nested interface, ContractBindings, which is itself a @Module, and the outer module lists it in `includes`. The name in that list has to be qualified with the outer class, because the annotation sits outside the class body. Components that use the outer module pick up the mapping with no change of their own.

Consider the presenter provider with two inputs. Given a real SuperAppAddCreditCardInteractor, the present lines cast it and pass that object on; the new lines pass the same object on without a cast. Given a hand-written fake that implements only SuperAppAddCreditCardContract.Interactor, the present signature does not compile, whereas the new one accepts the fake as it stands. The cast can only succeed today if the concrete class really implements the interface, so the assignability that @Binds demands already holds.

Instance lifetimes do not move. The mapping carries no scope, and neither does the interactor provider, so a request for the interface leads to a new SuperAppAddCreditCardInteractor just as a request for the class does. Dagger's generated presenter factory calls `module.presenter(context, router, interactor)`, and that call still compiles with a concrete argument because the parameter has only been widened. The one thing to check elsewhere is whether a parent component already binds SuperAppAddCreditCardContract.Interactor, since that would be reported as a duplicate. The contract belongs to this screen, so that is probably not the case.

Several comments become false with this change and have to follow it. The presenter's KDoc describes the concrete request and the cast, the interactor's KDoc says the return type is inferred and is the type presenter() asks for, and the header says nothing about how the interface is resolved. The header's remark on scopes speaks of providers, so I word it as bindings to cover the new mapping as well.

The build itself is the first test, because Dagger validates the graph and the assignability. Beyond that, a unit test should call presenter() with a fake contract implementation and confirm that a presenter comes back. A small test component exposing both the interface and the class should confirm that the interface resolves to a SuperAppAddCreditCardInteractor, that the class still resolves, and that two requests for the interface give two different objects.

@@ -1,12 +1,15 @@
 /*
  * Dagger module wiring the add-credit-card screen: the router wraps the injected fragment and a
  * dialog builder, the interactor is built from the login and credit API helpers that the included
- * modules supply, and the presenter combines a Context, the router and the interactor. None of
- * these providers carries a scope annotation, so each injection point gets a fresh instance.
+ * modules supply, and the presenter combines a Context, the router and the interactor. It takes
+ * the last two by their contract interfaces: router() returns its interface directly, while
+ * ContractBindings maps the interactor's interface to the concrete class. None of these bindings
+ * carries a scope annotation, so each injection point gets a fresh instance.
  */
 package dbx.weltavan.v9.payment.superappaddpayment.superappaddcreditcard.di
 
 import android.content.Context
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dbx.weltavan.v9.base.dialog.AlertDialogBuilder
@@ -22,7 +25,14 @@
 import dbx.weltavan.v9.payment.superappaddpayment.superappaddcreditcard.SuperAppAddCreditCardRouter
 import dbx.weltavan.v9.base.util.ScreenShotUIUtil
 
-@Module(includes = [HttpModule::class, LoginApiModule::class, CreditApiModule::class])
+@Module(
+    includes = [
+        HttpModule::class,
+        LoginApiModule::class,
+        CreditApiModule::class,
+        SuperAppAddCreditCardModule.ContractBindings::class,
+    ],
+)
 class SuperAppAddCreditCardModule {
     @Provides
     fun router(
@@ -33,33 +43,34 @@
     }
 
     /**
-     * The interactor is requested by its concrete type, the only type this module provides it
-     * under, and cast to the contract interface that the presenter constructor takes.
+     * Router and interactor are both requested by their contract interfaces, so any implementation
+     * of the contract can be passed in. ContractBindings supplies the interactor's interface.
      */
     @Provides
     fun presenter(
         provideContext: Context,
         router: SuperAppAddCreditCardContract.Router,
-        interactor: SuperAppAddCreditCardInteractor,
+        interactor: SuperAppAddCreditCardContract.Interactor,
     ): SuperAppAddCreditCardPresenter =
         SuperAppAddCreditCardPresenter(
             provideContext,
             router,
-            interactor as SuperAppAddCreditCardContract.Interactor,
+            interactor,
         )
 
     /**
-     * The return type is inferred, so this binds the concrete SuperAppAddCreditCardInteractor, the
-     * type presenter() asks for.
+     * Binds the concrete SuperAppAddCreditCardInteractor. ContractBindings builds on this binding,
+     * and the class itself stays injectable.
      */
     @Provides
     fun interactor(
         loginApiHelper: LoginApiContract,
         creditApiHelper: CreditApiContract,
-    ) = SuperAppAddCreditCardInteractor(
-        loginApiHelper,
-        creditApiHelper,
-    )
+    ): SuperAppAddCreditCardInteractor =
+        SuperAppAddCreditCardInteractor(
+            loginApiHelper,
+            creditApiHelper,
+        )
 
     /**
      * Unscoped, so the router receives its own new dialog builder.
@@ -69,4 +80,16 @@
 
     @Provides
     fun screenShotUtil(): ScreenShotUIUtil = ScreenShotUIUtil()
+
+    /**
+     * Maps the interactor's contract interface to the class that implements it. This is a module of
+     * its own because Dagger rejects abstract binding methods next to instance provider methods.
+     */
+    @Module
+    interface ContractBindings {
+        @Binds
+        fun bindInteractor(
+            interactor: SuperAppAddCreditCardInteractor,
+        ): SuperAppAddCreditCardContract.Interactor
+    }
 }
